The camera-shortcut row on the settings screen looks interactive but does nothing. When the stored config value allows the row, it always appears ticked. Unticking it has no effect and is forgotten: the next time the screen opens, the box is ticked again. Users cannot record a preference for the camera shortcut, and the rest of the app has nowhere to read one from.

The screen should remember the user's choice and show it the next time it opens. Tapping anywhere on the row should toggle the box. Other code in the app should be able to read the choice.

Today the check box bound to `R.id.i_` has a handler, `onCheckChanged`, with an empty body. The only code that touches the box is `setShortcutChecked`. `updateShortcutVisibility` calls it with a hard-coded `true` whenever `ConfigPrefs.getInt(this, "notification_new_pic")` equals 1, and that call comes from `onCreate`. Whatever the user does with the box is lost, and every new instance of the screen shows it ticked again. The row behaves like a setting, but it stores nothing.

I want to store the user's choice, restore it when the screen is built, and expose it so that other components can consult it. The config value `notification_new_pic` must not be overloaded for this. It is read through `ConfigPrefs` and probably comes from remote configuration, so writing the user's choice into it would mix two meanings and could be overwritten. It also decides whether the row may be shown at all, which is a different question from what the user chose. I will keep that check exactly as it is: only the value 1 shows the row.

For storage I will use the platform's default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, under a dedicated boolean key, `camera_shortcut_enabled`. It needs no new dependency and is the ordinary place for a per-user toggle like this. Because it is a new key, no existing stored data changes meaning. I will expose the key as a public constant, together with two static helpers that take a `Context`: one reads the choice and one writes it. Other components can then ask the question without repeating the key string or the default.

The default matters. When nothing has been stored yet, the read returns `true`. This preserves what users see today on a fresh install: with the config at 1, the row appears ticked. The only observable difference comes after the user unticks the box, and that is exactly the gap being closed.

In `updateShortcutVisibility`, the fixed `true` becomes the stored choice. The branch for any other config value still hides the row and deliberately leaves the stored choice alone. A user who unticked the box keeps that choice if the config later hides the row and then shows it again.

The listener body writes the new state through the static helper. There is a subtlety here. `setShortcutChecked` sets the box programmatically, and ButterKnife's checked-change binding fires for programmatic changes too. The box starts unticked, so restoring a stored `true` triggers the listener. That write would only repeat the same value, so it is harmless in that case. Still, I do not want the screen writing preferences just because it drew itself, and later callers of `setShortcutChecked` could pass values the user never chose. I will add a private flag that `setShortcutChecked` raises around its `setChecked` call, reset in a `finally` block, and the listener returns early while the flag is set. The comment in `setShortcutChecked` about making the row visible stays true and stays in place.

I am not adding a new ButterKnife annotation for the row click. The binding class for this activity is a separate class in the source tree, and a new `@OnClick` would only work if that class were regenerated. A plain `View.OnClickListener` set on `mCameraShortcutLayout` has no such dependency. It calls `mCameraShortcutCheck.toggle()`, which changes the checked state. The bound listener then runs with the flag down and stores the result, so tapping the row and tapping the box share one storage path. This setup goes in a small private method called from `onCreate`, after `ButterKnife.bind(this)`, because it needs the bound fields. Nothing else in `onCreate` changes order.

I considered moving the visibility check into a resume callback so that a config change made while the screen is in the background would show up. I do not know how the base class `Elephant` declares its lifecycle overrides. This class overrides `onCreate` as public, which hints that the base may widen access, and a protected override there could fail to compile. The screen is short-lived, and rebuilding it picks up the config anyway, so I will leave that out.

Saved instance state needs checking. After a configuration change, `onCreate` sets the box from preferences with the flag up. The framework's own view-state restore then runs later with the flag down. If that restore changes the value, the listener stores it. The restored value is what the user last saw and, through the listener, already had stored, so the preference and the box stay consistent.

Two examples show the behaviour. First, the config value is 1 and the user unticks the box, then leaves and reopens the screen. Today the row reappears ticked, because `setShortcutChecked(true)` is unconditional and nothing was stored. With the new lines, the untick writes `false` under `camera_shortcut_enabled`, the reopened screen reads `false`, and the box shows unticked with the row visible. Second, the config value is 0. Both today and afterwards the row is `GONE`, the box is never set, and the preference keeps whatever it held.

Callers are unaffected. The drawer starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. In a clean test environment the preference is absent, so the box comes up ticked whenever the config allows the row, just as before. No public member is renamed or removed, and `setupToolbar` and the key and options handling keep their behaviour.

A test should pin down several things. With the config at 1 and empty preferences, the row is visible and ticked. Unchecking the box stores `false` under the new key, and a freshly built activity then shows it unticked. Clicking the row flips the box and the stored value together. With the config at anything other than 1, the row is gone and the stored value is not touched. Building the screen alone should not create the preference entry when the stored value and the box already agree, and that is worth asserting as well.

The edits are the `Context` and `PreferenceManager` imports, the key constant and the guard flag, the listener body, the row-click setup and its call in `onCreate`, the read in `updateShortcutVisibility` with its comment adjusted to describe the new rule, the guarded `setChecked` in `setShortcutChecked`, and the two static helpers at the end of the class.

@@ -6,8 +6,10 @@
  */
 package beauty.ui.animal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +29,18 @@
 
 public class SheepSet extends Elephant {
 
+    /**
+     * Key under which the user's choice for the camera shortcut is kept in the default shared
+     * preferences. The choice counts as enabled until the user unticks the row.
+     */
+    public static final String PREF_CAMERA_SHORTCUT = "camera_shortcut_enabled";
+
+    /**
+     * True while the screen itself sets the check box, so that the change listener does not
+     * store a value the user never chose.
+     */
+    private boolean mSyncingShortcut;
+
     @BindView(R.id.dg)
     Toolbar mTopToolBar;
 
@@ -37,6 +51,10 @@
     CheckBox mCameraShortcutCheck;
     @OnCheckedChanged(R.id.i_)
     public void onCheckChanged(CompoundButton button, boolean isChecked) {
+        if (mSyncingShortcut) {
+            return;
+        }
+        setCameraShortcutEnabled(this, isChecked);
     }
 
     @OnClick(R.id.ia)
@@ -68,7 +86,18 @@
         }
 
         setupToolbar();
+        setupShortcutRow();
         updateShortcutVisibility();
+    }
+
+    private void setupShortcutRow() {
+        // Tapping anywhere on the row flips the check box, whose listener then stores the choice.
+        mCameraShortcutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCameraShortcutCheck.toggle();
+            }
+        });
     }
 
     public void setupToolbar() {
@@ -78,9 +107,10 @@
     }
 
     private void updateShortcutVisibility() {
-        // Only the value 1 shows the row, already ticked; any other value hides it.
+        // Only the value 1 shows the row, ticked according to the user's stored choice (ticked
+        // until the user unticks it); any other value hides it and leaves the choice untouched.
         if (ConfigPrefs.getInt(this, "notification_new_pic") == 1) {
-            setShortcutChecked(true);
+            setShortcutChecked(isCameraShortcutEnabled(this));
         } else {
             mCameraShortcutLayout.setVisibility(View.GONE);
         }
@@ -89,7 +119,12 @@
     private void setShortcutChecked(boolean check) {
         // The row is made visible here as well, so checking it always leaves it shown.
         mCameraShortcutLayout.setVisibility(View.VISIBLE);
-        mCameraShortcutCheck.setChecked(check);
+        mSyncingShortcut = true;
+        try {
+            mCameraShortcutCheck.setChecked(check);
+        } finally {
+            mSyncingShortcut = false;
+        }
     }
 
     @Override
@@ -122,4 +157,21 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the user's choice for the camera shortcut, or true when no choice has been stored.
+     */
+    public static boolean isCameraShortcutEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_CAMERA_SHORTCUT, true);
+    }
+
+    /**
+     * Stores the user's choice for the camera shortcut.
+     */
+    public static void setCameraShortcutEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_CAMERA_SHORTCUT, enabled)
+                .apply();
+    }
 }
